Count text and its plural form go wrong for some values. Once the number shown before the unit passes 2,147,483,647 it sticks there, so very different counts read the same, and other huge counts can be off by one. Separately, a count a hair under 100 of the largest unit, such as 99,999,999,999 in English, shows 99.9 but picks its plural form with 99, while 99,950,000,000 shows the same text and uses 100. Any long should give correct text, cut rather than rounded, and equal text should always get the same plural form. Ordinary counts must read exactly as today.

Both symptoms come from the same habit: a `long` count is turned into a `double` by dividing it by the unit, and `formatDecimal` and `getPluralQuantity` then each work out for themselves what that fraction means. The first narrows the floor to an `int`, and the second uses a tolerance around 100. Neither step is needed, since the display never carries more than one decimal.

The narrowing is the more visible fault. `formatDecimal` formats `(int) Math.floor(value)`, and a Java cast from a too large `double` to `int` saturates. With the English units, 3,000,000,000,000,000,000 divides to 3.0E9, so the text handed to the billion string is "2,147,483,647" in a comma-grouping locale, and every larger count gives that same text. The Chinese ladder gets there ten times sooner, because its top unit is 100,000,000. Such counts are hardly everyday ones, but the parameter is a `long` and the result is plausible-looking and wrong.

Widening the cast to `long` would cure the saturation but not the precision. A `double` cannot hold every `long`, so 1,999,999,999,999,999,999 becomes 2.0E18 before the division and shows 2,000,000,000 units when the whole part is 1,999,999,999. That contradicts the rule that the text is cut and never rounded up.

The plural fault sits in the `Math.abs(count - 100) < difference` test. It is there to make exactly 100 take the floor, but it also catches values just below. For 99,999,999,999 the quotient is 99.999999999, which is within 1E-6 of 100, so the quantity is the floor, 99, although the text is "99.9". For 99,950,000,000 the quotient is 99.95, the text is again "99.9", and the quantity is 100. In a language whose rules separate 99 from 100, the same text could get two different wordings. The Chinese top branch has the same gap just under 10,000,000,000.

I want one exact value that both helpers read, and the natural one is the number of tenths of the unit. Integer division by a tenth of the unit gives it directly: 1,000 and 10,000,000 for the Chinese branches, and 100, 100,000 and 100,000,000 for the English ones. That division truncates, which is the cut the display wants, and since negative counts never reach these branches I have no sign to worry about. Counts with no unit are multiplied by ten, which is safe because they are below 10,000 there.

With tenths in hand, a decimal is shown when `tenths % 10` is not zero and `tenths` is below 1000. That is the present rule of a fraction of at least .1 and a value under 100, without comparing floating-point numbers. Using the identical condition in `getPluralQuantity` is what ties the quantity to the text: next whole number when a decimal is shown, whole part otherwise. Exactly 100 units is 1000 tenths, so it takes the whole part with no special case, and the tolerance has no reason to exist.

For the decimal text I keep the `#.0` pattern, so the separator and digits still follow the default locale, but I pass it `BigDecimal.valueOf(tenths, 1)`. That value has precisely one decimal, so nothing is left to round and the `FLOOR` mode becomes redundant, along with its import. Dividing by 10.0 and formatting would bring back a binary approximation for no gain.

The quantity still has to be an `int`, because `getQuantityString` takes one, and the whole part can exceed that range in both top branches. Clamping would pick a plural form from the final digits of 2,147,483,647, which have nothing to do with the number shown. Plural rules generally look at trailing digits, so above the range I keep the last nine digits and add 1,000,000,000. The result always fits and never collapses to a small number such as 1. For 3,000,000,000 units that gives 1,000,000,000.

Following the examples through: 3,000,000,000,000,000,000 becomes 30,000,000,000 tenths and shows 3,000,000,000 units. 99,999,999,999 becomes 999 tenths, with text "99.9" and quantity 100, matching 99,950,000,000. Everyday values do not move: 12,345 is 123 tenths and still "12.3", 4,560,000 is 45 tenths and still "4.5", and 1,050 is 10 tenths, so "1" with quantity 1. `formatCount` keeps its signature, so the views that put its result on screen need no attention.

Tests should pin the text for a count beyond the `int` range in each ladder and for 1,999,999,999,999,999,999. They should also check the quantity passed for 99,950,000,000, 99,999,999,999 and 100,000,000,000, which should be 100 each time. The edges 1,099 and 1,100 are worth holding too, as they decide between "1" with quantity 1 and "1.1" with quantity 2.

@@ -9,22 +9,21 @@
 
 import android.content.Context;
 
-import java.math.RoundingMode;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class CountFormatter {
 
-    private static String formatDecimal(double value) {
-        // Starts from the whole part with locale grouping. A decimal replaces it only when the
-        // fraction is at least .1 and the value is under 100. For example, 12.37 gives "12.3",
-        // 12.05 gives "12" and 150.7 gives "150".
-        String temp = NumberFormat.getInstance().format((int) Math.floor(value));
-        if (value >= Math.floor(value) + 0.1 && value < 100) {
+    private static String formatDecimal(long tenths) {
+        // Takes the value in tenths of its unit, already cut. Starts from the whole part with
+        // locale grouping. A decimal replaces it only when there is one and the value is under
+        // 100. For example, 123 gives "12.3", 120 gives "12" and 1507 gives "150".
+        String temp = NumberFormat.getInstance().format(tenths / 10);
+        if (tenths % 10 != 0 && tenths < 1000) {
             DecimalFormat df = new DecimalFormat("#.0");
-            // FLOOR truncates, so 9.99 shows as "9.9" and never rounds up to "10.0".
-            df.setRoundingMode(RoundingMode.FLOOR);
-            temp = df.format(value);
+            // Exactly one decimal goes in, so nothing is left to round.
+            temp = df.format(BigDecimal.valueOf(tenths, 1));
         }
         return temp;
     }
@@ -52,24 +51,24 @@
         // Below 10,000 there is no unit, so 9999 is returned as grouped digits, such as "9,999" in
         // a grouping locale.
         if (count < 10000) {
-            result = formatDecimal(count);
+            result = formatDecimal(count * 10);
         } else if (count < 100000000) {
-            double finalCount = count / 10000.0;
+            long tenths = count / 1000;
 
-            String tempResult = formatDecimal(finalCount);
+            String tempResult = formatDecimal(tenths);
 
             // Reuses the same plural resource as the English thousand branch. For 123456,
-            // finalCount is 12.3456, the text is "12.3" and the quantity is 13.
+            // tenths is 123, the text is "12.3" and the quantity is 13.
             result = context.getResources().getQuantityString(StringResIds3.stringResIdThird,
-                    getPluralQuantity(finalCount), tempResult);
+                    getPluralQuantity(tenths), tempResult);
         } else {
-            double finalCount = count / 100000000.0;
+            long tenths = count / 10000000;
 
-            String tempResult = formatDecimal(finalCount);
+            String tempResult = formatDecimal(tenths);
 
             // Shares stringResIdFirst with the English billion branch.
             result = context.getResources().getQuantityString(StringResIds3.stringResIdFirst,
-                    getPluralQuantity(finalCount), tempResult);
+                    getPluralQuantity(tenths), tempResult);
         }
         return result;
     }
@@ -78,47 +77,43 @@
         String result;
         if (count < 1000) {
 
-            String tempResult = formatDecimal(count);
+            String tempResult = formatDecimal(count * 10);
 
             result = tempResult;
         } else if (count < 1000000) {
-            // 1,500 becomes 1.5, which gives the text "1.5" with quantity 2. 1,050 becomes 1.05,
+            // 1,500 becomes 15 tenths, which gives "1.5" with quantity 2. 1,050 becomes 10 tenths,
             // which gives "1" with quantity 1.
-            double finalCount = count / 1000.0;
+            long tenths = count / 100;
 
-            String tempResult = formatDecimal(finalCount);
+            String tempResult = formatDecimal(tenths);
 
             result = context.getResources().getQuantityString(StringResIds3.stringResIdThird,
-                    getPluralQuantity(finalCount), tempResult);
+                    getPluralQuantity(tenths), tempResult);
         } else if (count < 1000000000) {
-            double finalCount = count / 1000000.0;
-            String tempResult = formatDecimal(finalCount);
+            long tenths = count / 100000;
+            String tempResult = formatDecimal(tenths);
             result = context.getResources().getQuantityString(StringResIds3.stringResIdSecond,
-                    getPluralQuantity(finalCount), tempResult);
+                    getPluralQuantity(tenths), tempResult);
         } else {
-            double finalCount = count / 1000000000.0;
+            long tenths = count / 100000000;
 
-            String tempResult = formatDecimal(finalCount);
+            String tempResult = formatDecimal(tenths);
 
             result = context.getResources().getQuantityString(StringResIds3.stringResIdFirst,
-                    getPluralQuantity(finalCount), tempResult);
+                    getPluralQuantity(tenths), tempResult);
         }
         return result;
     }
 
-    private static int getPluralQuantity(double count) {
-        double finalResult;
-        double floor = Math.floor(count);
-        double difference = 1E-6f;
-        // Uses the floor when the shown text is a whole number (fraction under .1, above 100, or
-        // about exactly 100) and the ceiling when a decimal is shown. So 1.5 yields 2, 1.05 yields
-        // 1 and 99.95 yields 100.
-        if (Math.abs(count - 100) < difference || count < floor + 0.1
-                || count > 100) {
-            finalResult = Math.floor(count);
-        } else {
-            finalResult = Math.ceil(count);
+    private static int getPluralQuantity(long tenths) {
+        long whole = tenths / 10;
+        // Same condition as in formatDecimal: the next whole number when a decimal is shown, the
+        // whole part otherwise. So 15 yields 2, 10 yields 1 and 999 yields 100.
+        if (tenths % 10 != 0 && tenths < 1000) {
+            return (int) whole + 1;
         }
-        return (int) finalResult;
+        // Plural rules look at the last digits, so those are kept when the whole part is too
+        // large for an int.
+        return (int) (whole <= Integer.MAX_VALUE ? whole : whole % 1000000000 + 1000000000);
     }
 }
